The run-record list is fragile around its delete confirmation and its download receiver. A long press on a row that is not a record, such as a list footer, still opens the delete dialog. If the records are reloaded while that dialog is open, confirming acts on a row position that may no longer exist. The receiver is registered every time the list view is set up but released only once, in onDestroy. That call crashes the teardown when there is nothing registered to release. These cases should be ignored or released cleanly, not mishandled or thrown.

Today `initViewData` creates a new `DownloadScriptSuccessReceive` and registers it on the application context. It then wires the long-press handler and runs the first load. `onDestroy` calls `unregisterReceiver(successReceiver)` directly. The long-press handler stores any `position` the list reports into `selectedPosition` and opens the confirm dialog. `onAction` only checks that `selectedPosition` is not -1. After that it resets the position and calls `showLoading`.

Three weak spots follow from this. The first is the receiver lifecycle. `initViewData` belongs to view setup, and on a fragment that is probably driven from view creation. That runs again whenever the view is rebuilt, while `onDestroy` runs once. Each rebuild therefore registers a fresh receiver and overwrites the field. The earlier receiver stays registered on the application context with nothing left to release it.

The second is the teardown. When the fragment is destroyed before `initViewData` ever ran, the field is still null. Context also rejects a receiver it does not hold with an `IllegalArgumentException`. Either way the unregister call throws out of `onDestroy`. I want a single private helper that skips a null receiver, catches that exception, and clears the field. Both `onDestroy` and the start of `initViewData` will use it, so a rebuilt view first releases what the previous view registered. I prefer this to simply registering only once. The receiver is meant to pair with the live view, and keeping one registration per setup keeps that pairing exact.

The third is the selection. The list layout is a custom swipe-refresh list that probably carries a footer row for loading. A long press on such a row reports a `position` equal to `records.size()`, or beyond it, and today that opens a delete dialog for nothing. For example, with three records and a press at position 3, the current code stores 3 and shows the dialog. The new handler checks the position against `records` first. If it is outside, the handler returns false, so no dialog appears and the press is not consumed.

In `onAction` the stored position can also outlive the data. If a reload replaces `records` while the dialog is up, the position may point past the end. Suppose the user pressed position 4 of five records and the list now holds two. Today confirming resets the selection and still calls `showLoading`, which switches a valid list to the empty state. The new check sees 4 ≥ 2, drops the stale selection and returns without touching the view. The existing -1 check stays first and unchanged, so the field's comment about -1 remains true.

I keep the error path quiet rather than surfacing a message. Every visible text here comes from string resources, and adding one would reach outside this class. Dropping a meaningless press or a stale confirmation is the expected behaviour, not a failure the user needs to read about. The `IllegalArgumentException` catch stays narrow, so any other failure from the context still propagates.

Nothing callers rely on changes. The subclasses still supply `retryLoad` and `deleteRecord`, and the public fields keep their names and types. The helper is private. For valid presses the dialog, the returned `true` and the `showLoading` call on confirmation behave as before.

A test should pin several cases down. A long press at `records.size()` must leave `selectedPosition` at -1 and show no dialog. `onAction(DELETE, …)` with a position at or past the list size must not call `showLoading` and must reset the selection. Calling `initViewData` twice and then `onDestroy` must leave no receiver registered. Destroying a fragment whose `initViewData` never ran must not throw.

@@ -76,6 +76,9 @@
 
     @Override
     public void initViewData() {
+        // initViewData runs again whenever the view is rebuilt, while onDestroy runs once, so a
+        // receiver left from an earlier view is released before the new one is registered.
+        unregisterSuccessReceiver();
         successReceiver = new DownloadScriptSuccessReceive();
         IntentFilter intentFilter = new IntentFilter();
         // The action string is the receiver class's own name, so only broadcasts sent with that
@@ -89,6 +92,11 @@
         refreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= FwScriptRunRecordBaseFragment.this.records.size()) {
+                    // A press on a row that is not a record (such as a footer) has nothing to
+                    // delete, so no dialog is shown and the press is not consumed.
+                    return false;
+                }
                 FwScriptRunRecordBaseFragment.this.selectedPosition = position;
                 DialogShower.showConfirm(FwScriptRunRecordBaseFragment.this.getChildFragmentManager(), FwScriptRunRecordBaseFragment.this, FloatEditBean.getDeleteFloatBean(
                         FwScriptRunRecordBaseFragment.this.getActivity(), FwScriptRunRecordBaseFragment.this.getString(R.string.confirm_delete_script_record)));
@@ -117,7 +125,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BaseApplication.getInstance().unregisterReceiver(successReceiver);
+        unregisterSuccessReceiver();
+    }
+
+    /**
+     * Unregisters successReceiver from the application context and clears the field. A fragment
+     * destroyed before initViewData ran has no receiver at all, and Context throws an
+     * IllegalArgumentException for a receiver it does not hold registered; neither case may
+     * break the teardown.
+     */
+    private void unregisterSuccessReceiver() {
+        if (successReceiver == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().unregisterReceiver(successReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered or never registered: nothing is left to release.
+        }
+        successReceiver = null;
     }
 
     @Override
@@ -125,6 +151,12 @@
         switch (action) {
             case DELETE: {
                 if (selectedPosition == -1) {
+                    return;
+                }
+                if (selectedPosition >= records.size()) {
+                    // The records were reloaded while the confirm dialog was open and the pressed
+                    // row no longer exists; drop the stale selection instead of acting on it.
+                    selectedPosition = -1;
                     return;
                 }
                 // Only clears the selection and switches to the empty state
